The password change screen carries three copies of the same length rule, one inside each field's text watcher. Each copy sets the warning indicator to normal for 6 to 16 characters and to alert otherwise, and trims over-long input to 16 characters. The save handler also repeats the centered toast setup four times and sets the alert look by hand. Any tweak to the rule or the feedback has to be made in several places that can drift apart. I want one shared definition of the rule and of the feedback, with every visible behaviour left exactly as it is now.

Each of oldPassWatcher, newPassWatcher and confirmPassWatcher is an anonymous TextWatcher. Each one stores the latest CharSequence from onTextChanged in its own private text field. In afterTextChanged it calls checkInput() and then runs the same block of logic. If the text is empty, nothing happens. For 6 to 16 characters it puts per_nick_jinggao and the jigou_normal color on the shared indicator. Otherwise, when the text is longer than 16, it trims it, cuts it to 16, writes it back with setText and moves the cursor to the end. In every case outside 6 to 16 it then sets per_nick_jinggao_select and gril_end. The three bodies differ only in which EditText they trim. The old-password copy also carries the explanatory comments; the other two are bare.

That is the awkwardness. The length bounds 6 and 16, the two indicator looks and the trimming sequence each appear three times. A change to the minimum, the cap or the colors has to be repeated exactly, and two of the three copies have no comments to say why the code looks the way it does. The save handler repeats part of this again: its length-fail branch writes the same per_nick_jinggao_select and gril_end pair. It also builds a Toast, sets Gravity.CENTER_VERTICAL and shows it in four branches, and the success path in onResponse does it a fifth time.

My plan is to keep the three watcher objects and move their shared logic into one private method, applyLengthRule. It takes the EditText to trim and the CharSequence to judge. Each afterTextChanged becomes checkInput() followed by one call that passes its own field and its own text. Alongside it I add showNormalIndicator and showAlertIndicator for the two looks, and showCenterToast for the centered short toast. The length-fail branch, the mismatch toast, the three empty-field toasts and the success toast all go through these helpers.

I could collapse the three anonymous classes into one named inner class built with the field it watches. That would remove even more text, but the watcher fields are initialised where they are declared, and at that point ButterKnife has not bound the EditTexts yet. A watcher that captured its field at construction would hold null. To avoid that, the watchers would have to move into onCreate after ButterKnife.bind, which changes how the fields are set up. Keeping the anonymous watchers and passing the bound field at call time avoids the issue entirely, because afterTextChanged only runs after binding. The onCreate comment also stays true: each watcher still keeps the latest text of its own field in a private field.

The subtle part is the re-entrant setText. When a field holds 17 characters, applyLengthRule calls field.setText with 16 characters. That fires the same watcher again: its onTextChanged updates its text field to the shorter value, and its afterTextChanged calls applyLengthRule a second time. The inner call sees 16 characters and sets the normal look. Control then returns to the outer call, which already took the branch for text longer than 16. It moves the cursor and falls through to showAlertIndicator. So the field ends with 16 characters and the indicator in alert state. That is exactly what the three copies do today, because none of them reads text again after setText. The method parameter is a separate reference from the watcher's field, so even the old reference in the outer frame goes unused after the trim. I keep the comments that explain this, moved into the helper and reworded for "this watcher" so they still apply to all three callers.

Take an example. In the new-password field, typing "abc12" gives a length of 5. Today newPassWatcher goes into the else branch, skips the trim and sets per_nick_jinggao_select with gril_end. With the helper, applyLengthRule(setOldpassChangeNew, "abc12") takes the same branches and calls showAlertIndicator, which sets the same two values. Typing one more character to "abc123" gives 6, which today sets per_nick_jinggao with jigou_normal. Through the helper it reaches showNormalIndicator with the same resources.

A second example is pasting 20 characters into the repeat field. Today confirmPassWatcher trims and cuts them to 16 in setOldpassChangeAgin, re-enters itself, and ends in alert state with the cursor at position 16. With the change, the field argument is setOldpassChangeAgin, so the same field is trimmed and selected. The outcome is the same 16 characters and the same alert look.

In the save handler I leave the nested checks and their order alone. Old, new and repeat must be non-empty, new must equal repeat, and the new length must be 6 to 16. The existing comment describes that order, and the comment about "abc12" only switching the indicator stays accurate because showAlertIndicator does precisely that switch. I only swap the bodies of the branches. The three "密码不能为空" toasts, the "输入密码不一致" toast and the "修改成功" toast keep their exact texts, Toast.LENGTH_SHORT and the Gravity.CENTER_VERTICAL placement with zero offsets.

The success toast still shows before finish(), as it does now. The failure paths that use CommonUtils.showToast stay as they are. That utility is a separate, existing display path, and folding it into the new helper would change how those messages look.

The helpers are private and new, so no caller relies on them. The only outside references to this class start it with an Intent and call onViewClicked through the generated binding. Both still work, since onViewClicked keeps its name, annotation and public signature. The watcher fields keep their names and their TextWatcher type. checkInput stays an empty method called first by each watcher, so its doc comment still holds.

I import nothing new. The helpers use only what the class already uses, such as ContextCompat, Toast, Gravity, EditText and CharSequence. The javadocs on newPassWatcher and confirmPassWatcher still describe them correctly. They apply the same rules to their own field, and the repeat watcher still shares the indicator and can override what the other two set.

Edge cases stay where they were. Text of length zero still leaves the indicator untouched, because the helper checks length greater than zero first. Input that is longer than 16 only because of leading or trailing spaces is still trimmed first and then cut, so it may end up shorter than 16 exactly as today. The text field can only be null if afterTextChanged ran without a preceding onTextChanged, which the framework does not do. That assumption is unchanged.

A test for this screen should type 5, 6, 16 and 17 characters into each of the three fields in turn. It should check that the image resource and text color of the indicator match the expected look after each step, that the 17-character case leaves exactly 16 characters with the cursor at the end, and that the alert look wins in that case. It should also cover the shared indicator: editing the repeat field to 8 characters after the new field showed alert must restore the normal look. For the save handler, a test should assert the toast text for each empty field and for a mismatch, that nothing is sent when the length is 5, and that the alert look appears in that case.

Once the rule lives in one method, changing the cap or the minimum touches two spots, that method and the save handler's own length check, instead of four. The indicator resources and colors are named once in the two indicator helpers, and the centered toast is configured once. The screen's behaviour, texts and network payload stay the same.

@@ -141,30 +141,21 @@
                             changePassword(oldPassString, newPassString);
 
                         } else {
-                            setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                            setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.gril_end));
+                            showAlertIndicator();
                         }
 
                     } else {
-                        Toast toast = Toast.makeText(MySetOldPassChangeActivity.this, "输入密码不一致", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showCenterToast("输入密码不一致");
                     }
                 } else {
-                    Toast toast = Toast.makeText(MySetOldPassChangeActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    showCenterToast("密码不能为空");
                 }
             } else {
-                Toast toast = Toast.makeText(MySetOldPassChangeActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
+                showCenterToast("密码不能为空");
             }
 
         } else {
-            Toast toast = Toast.makeText(MySetOldPassChangeActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showCenterToast("密码不能为空");
         }
 
 
@@ -188,34 +179,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkInput();
-
-            // An empty field leaves the indicator as it was.
-            if (text.length() > 0) {
-                // Lengths 6 to 16 put the indicator back to per_nick_jinggao with the jigou_normal
-                // color.
-                if (text.length() <= 16 && text.length() >= 6) {
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.jigou_normal));
-                } else {
-                    // Longer text is trimmed of outer whitespace and cut to 16 characters. The
-                    // setText call runs this watcher again on the shorter text, which sets the
-                    // normal look first. Then this outer call continues and sets the alert look
-                    // below. So 17 typed characters end as 16, with the indicator in alert state.
-                    if (text.length() > 16) {
-                        String changeStr = setOldpassChangeOld.getText().toString().trim();
-                        setOldpassChangeOld.setText(changeStr.substring(0, Math.min(16, changeStr.length())));
-
-                        // setText leaves the cursor at the start, so this moves it to the end and
-                        // typing continues where the user was.
-                        setOldpassChangeOld.setSelection(setOldpassChangeOld.length());
-                    }
-
-                    // This is reached for lengths 1 to 5 and for any over-long input.
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.gril_end));
-
-                }
-            }
+            applyLengthRule(setOldpassChangeOld, text);
         }
     };
 
@@ -240,24 +204,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkInput();
-
-            if (text.length() > 0) {
-                if (text.length() <= 16 && text.length() >= 6) {
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.jigou_normal));
-                } else {
-                    if (text.length() > 16) {
-                        String changeStr = setOldpassChangeNew.getText().toString().trim();
-                        setOldpassChangeNew.setText(changeStr.substring(0, Math.min(16, changeStr.length())));
-
-                        setOldpassChangeNew.setSelection(setOldpassChangeNew.length());
-                    }
-
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.gril_end));
-
-                }
-            }
+            applyLengthRule(setOldpassChangeNew, text);
         }
     };
 
@@ -281,30 +228,61 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkInput();
-
-            if (text.length() > 0) {
-                if (text.length() <= 16 && text.length() >= 6) {
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.jigou_normal));
-                } else {
-                    if (text.length() > 16) {
-                        String changeStr = setOldpassChangeAgin.getText().toString().trim();
-                        setOldpassChangeAgin.setText(changeStr.substring(0, Math.min(16, changeStr.length())));
-
-                        setOldpassChangeAgin.setSelection(setOldpassChangeAgin.length());
-                    }
-
-                    setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.gril_end));
+            applyLengthRule(setOldpassChangeAgin, text);
+        }
+    };
+
+    /**
+     * Each watcher calls this first on every change. Its body is empty.
+     */
+    private void checkInput() {
+    }
+
+    /**
+     * The length rule shared by all three watchers. field is the EditText the calling watcher is
+     * attached to, and text is the latest text that watcher recorded for it.
+     */
+    private void applyLengthRule(EditText field, CharSequence text) {
+        // An empty field leaves the indicator as it was.
+        if (text.length() > 0) {
+            // Lengths 6 to 16 put the indicator back to per_nick_jinggao with the jigou_normal
+            // color.
+            if (text.length() <= 16 && text.length() >= 6) {
+                showNormalIndicator();
+            } else {
+                // Longer text is trimmed of outer whitespace and cut to 16 characters. The
+                // setText call runs the calling watcher again on the shorter text, which sets the
+                // normal look first. Then this outer call continues and sets the alert look
+                // below. So 17 typed characters end as 16, with the indicator in alert state.
+                if (text.length() > 16) {
+                    String changeStr = field.getText().toString().trim();
+                    field.setText(changeStr.substring(0, Math.min(16, changeStr.length())));
+
+                    // setText leaves the cursor at the start, so this moves it to the end and
+                    // typing continues where the user was.
+                    field.setSelection(field.length());
                 }
+
+                // This is reached for lengths 1 to 5 and for any over-long input.
+                showAlertIndicator();
             }
         }
-    };
-
-    /**
-     * Each watcher calls this first on every change. Its body is empty.
-     */
-    private void checkInput() {
+    }
+
+    private void showNormalIndicator() {
+        setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
+        setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.jigou_normal));
+    }
+
+    private void showAlertIndicator() {
+        setOldpassChangeJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+        setOldpassChangeJinggaoText.setTextColor(ContextCompat.getColor(MySetOldPassChangeActivity.this, R.color.gril_end));
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(MySetOldPassChangeActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     //更改密码提交数据
@@ -377,9 +355,7 @@
                                 // The encrypted form, not the typed text, is stored under
                                 // loginPassKey.
                                 SharedPrefsHelper.getInstance().putString(MySetOldPassChangeActivity.this, SharedPrefsHelper.getInstance().loginPassKey, finalPass);
-                                Toast toast = Toast.makeText(MySetOldPassChangeActivity.this, "修改成功", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
+                                showCenterToast("修改成功");
 
                                 // The screen closes only on success. Every other outcome leaves
                                 // the form open for another try.
